The personal center screen spells out its either/or cases twice. On resume, the salesman entry is set through three branches with only two outcomes, and five views have their visibility written once for logged in and again, mirrored, for logged out. The two buttons of the binding prompt also build the same request separately. Whoever changes one side has to remember the other, and a miss leaves the screen half switched or the two answers out of step. Please state each of these rules once. What members see and what is sent must stay as it is.

Two parts of this screen repeat themselves in the same way: a two-way choice is written as full copies that differ in one or two values. In onResume that is the salesman entry and the login-dependent views. In the binding dialog it is onOkClick and onCancelClick. Nothing misbehaves today, because the copies agree. The cost is that their agreement is kept by hand, and nothing in the code says that they are meant to agree.

The salesman switch is the plainest case. It reads MemberType with a default of 0 and has branches for 1, 2 and everything else, yet case 1 and default both set GONE. The comment above it already gives the whole rule: the entry is only shown for member type 2. A single comparison with 2 says exactly that. With a stored 2 the present switch reaches View.VISIBLE and so does the comparison; with 1, or with the default 0, both give View.GONE. Any other number also falls to GONE either way, so no value changes sides.

The login state works the same way with more views. tvsetting, ivrz, tvsellername and tvsellerphone are VISIBLE when logged in and INVISIBLE when not, while tvunlogin does the reverse. I read SystemHelper.isLogined() once into a local, derive one visibility for the four member views, and give tvunlogin the opposite. Logged out, that yields INVISIBLE for the four and VISIBLE for tvunlogin, which is what the else branch sets now. I have to keep INVISIBLE here and not slip into GONE, since GONE would give up the space the views hold in the layout; the salesman entry, by contrast, really does use GONE.

The if and else have to remain, because they do different work beyond visibility: one side calls getInfo() and the other resets the head image and the texts after it. Only the shared visibility moves ahead of them. It therefore still runs before getInfo() and before the reset, as it does at present. Testing the same local in the if also means that the views and the branch cannot follow two different answers from isLogined().

In the dialog, both callbacks show the loading view, build a StringHashMap with com_id, and post with NoResultParser. Only the request code and the address differ: Bind_Request with makeBind() against UnBind_Request with makeUnBind(). A small private method, answerBind, takes those two and does the rest. If the company id is 7, both the old bodies and the new method send com_id as the text 7, to the bind address on confirm and to the unbind address on refusal. The one shift in order is that the address is now built just before the loading view appears instead of just after, which should make no visible difference.

One detail there needs care. The existing comment points out that the listener reads the entity field at the moment of the tap, so the id comes from the latest Info response. If I passed the id in when the dialog is created, a later response could leave the prompt holding an old one. So answerBind reads entity itself, and the explanation moves to its doc comment, where it covers both answers and not just the confirm side.

I considered a boolean parameter for accepted or refused, with the code and address chosen inside the method. That would only move the either/or into another branch, whereas passing the two values keeps each callback to one readable line. I also thought about a helper that applies the login visibility, but it would have a single caller, so a local in onResume is enough. No public member is touched: MainActivity starts this screen by its class, and a test obtains it as a MineActivity through the main tab, and both keep working as they are.

A test should pin down the visible results more than the structure. For stored member types 0, 1, 2 and some unknown value, the salesman entry should be visible only for 2. Resuming logged in and then logged out should flip all five login views, with the hidden ones INVISIBLE and not GONE. For the prompt, each button should post once with its own request code and the same com_id, and a case where entity is replaced while the dialog is open should send the newer id.

@@ -117,33 +117,22 @@
     protected void onResume() {
         super.onResume();
         // the salesman entry is only shown for member type 2
-        switch (SPUserHelper.getInstance().getInt("MemberType",0)) {
-            case 1:
-                mysalesmanlayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                mysalesmanlayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mysalesmanlayout.setVisibility(View.GONE);
-                break;
-        }
-        if (SystemHelper.isLogined()) {
-            tvsetting.setVisibility(View.VISIBLE);
-            tvunlogin.setVisibility(View.INVISIBLE);
-            ivrz.setVisibility(View.VISIBLE);
-            tvsellername.setVisibility(View.VISIBLE);
-            tvsellerphone.setVisibility(View.VISIBLE);
+        mysalesmanlayout.setVisibility(
+                SPUserHelper.getInstance().getInt("MemberType",0) == 2 ? View.VISIBLE : View.GONE);
+        boolean logined = SystemHelper.isLogined();
+        // tvunlogin takes turns with the member views; the hidden side keeps its space.
+        int memberVisibility = logined ? View.VISIBLE : View.INVISIBLE;
+        tvsetting.setVisibility(memberVisibility);
+        tvunlogin.setVisibility(logined ? View.INVISIBLE : View.VISIBLE);
+        ivrz.setVisibility(memberVisibility);
+        tvsellername.setVisibility(memberVisibility);
+        tvsellerphone.setVisibility(memberVisibility);
+        if (logined) {
             // Info is fetched again on every resume while logged in, so counts and the binding
             // prompt refresh each time the screen comes back.
             getInfo();
         }
         else {
-            tvsetting.setVisibility(View.INVISIBLE);
-            tvunlogin.setVisibility(View.VISIBLE);
-            ivrz.setVisibility(View.INVISIBLE);
-            tvsellername.setVisibility(View.INVISIBLE);
-            tvsellerphone.setVisibility(View.INVISIBLE);
             // Logged out, the head, counts and unread badge are reset so a previous member's data
             // does not stay on screen; entity itself is not cleared, but onClick checks the login
             // state before using it.
@@ -221,20 +210,12 @@
                     dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener(){
                         @Override
                         public void onOkClick(){
-                            loading.setVisibility(View.VISIBLE);
-                            StringHashMap params1 = new StringHashMap();
-                            // The listener reads the entity field when the button is tapped, so
-                            // the company id comes from the latest Info response at that moment.
-                            params1.put("com_id", "" + entity.getBindComId());
-                            doPostRequest(Bind_Request,UrlHelper.makeBind(),params1,NoResultParser.class);
+                            answerBind(Bind_Request,UrlHelper.makeBind());
                         }
 
                         @Override
                         public void onCancelClick() {
-                            loading.setVisibility(View.VISIBLE);
-                            StringHashMap params1 = new StringHashMap();
-                            params1.put("com_id", "" + entity.getBindComId());
-                            doPostRequest(UnBind_Request,UrlHelper.makeUnBind(),params1,NoResultParser.class);
+                            answerBind(UnBind_Request,UrlHelper.makeUnBind());
                         }
                     });
                     dialog.show();
@@ -248,6 +229,17 @@
             case UnBind_Request:
                 toast("拒绝成功");
         }
+    }
+
+    /**
+     * Posts the answer to the binding prompt. The entity field is read when the button is tapped,
+     * so the company id comes from the latest Info response at that moment.
+     */
+    private void answerBind(int requestCode, String url){
+        loading.setVisibility(View.VISIBLE);
+        StringHashMap params = new StringHashMap();
+        params.put("com_id", "" + entity.getBindComId());
+        doPostRequest(requestCode,url,params,NoResultParser.class);
     }
 
     @Override
